In the audio track picker, a track whose language tag can't be parsed shows no language at all, although the upper-cased tag is the intended fallback. Show that tag so users can tell such tracks apart. Undetermined languages should still add nothing to the label.

buildAudioLabel turns format.language into a readable name with Locale.forLanguageTag(code).displayName and expects an exception when the tag is bad. That exception never comes. For a non-null string, forLanguageTag drops the ill-formed part instead of throwing, and if nothing usable is left it returns a locale with no language, whose displayName is an empty string. The catch that upper-cases the code is therefore dead, and language becomes "" although the stream did supply a tag.

Take the tag "portuguese", which is ill-formed because a subtag may have at most eight characters. Today language is "", so the tag is lost and the label probably shows only the track's name or a generic text. With the new lines language is "PORTUGUESE". A valid tag such as "pt" gives "Portuguese" on an English device both before and after.

The fix has to test the result, so I check displayName with ifBlank and drop the try, which guards against nothing here. Blankness alone is not enough, though. The tag "und" also produces an empty displayName, and a plain fallback would start showing "UND", which tells the user nothing. I compare with C.LANGUAGE_UNDETERMINED first and return null, so that tag still contributes no language. The comparison ignores case because language tags are case-insensitive. I put this in a small helper, languageName, because two special cases inside the let chain would be hard to read.

Partly valid tags need no extra handling: when forLanguageTag can keep a leading language, displayName is not blank and is used as today. The code that combines name and language probably treats null like an empty string, since language is already nullable when the format has none. Tests should pin down "pt", "portuguese" and "und", each with and without a format.label. MovieDetailsActivity and SeriesDetailsActivity only call showAudioPicker and showVideoQualityPicker, so neither has to change.

@@ -135,16 +135,7 @@
     private fun buildAudioLabel(context: Context, format: Format): String {
         val language = format.language
             ?.takeIf { it.isNotBlank() }
-            ?.let { code ->
-                try {
-                    // displayName names the language in the device's display locale. For example,
-                    // "pt" shows as "Portuguese" on an English device. The catch falls back to the
-                    // upper-cased code.
-                    Locale.forLanguageTag(code).displayName
-                } catch (_: Exception) {
-                    code.uppercase(Locale.getDefault())
-                }
-            }
+            ?.let { code -> languageName(code) }
         val name = format.label?.takeIf { it.isNotBlank() }
         val parts = mutableListOf<String>()
         /**
@@ -161,6 +152,16 @@
             parts.add(context.getString(R.string.track_picker_audio_default))
         }
         return parts.joinToString(" · ")
+    }
+
+    /** Returns null for an undetermined language, which has no name worth showing. */
+    private fun languageName(code: String): String? {
+        if (code.equals(C.LANGUAGE_UNDETERMINED, ignoreCase = true)) return null
+        // displayName names the language in the device's display locale. For example, "pt" shows as
+        // "Portuguese" on an English device. forLanguageTag does not throw on an ill-formed tag but
+        // yields a locale with an empty name, so the upper-cased code stands in for it.
+        return Locale.forLanguageTag(code).displayName
+            .ifBlank { code.uppercase(Locale.getDefault()) }
     }
 
     private fun buildVideoLabel(context: Context, format: Format): String {
